The loan term on an order row only reads properly when the unit code is exactly D, M or Y. An order that arrives without a unit shows the word "null" after the number, as in "期限：30null", and a code in lower case or with stray spaces is printed raw, as in "期限：30d".

Customers read this line to see how long they are borrowing for, so it should never show programming leftovers. An order without a unit should show just the number, and case or surrounding spaces should not matter. Codes we do not know should still appear as received.

The term line of a row is built from two values on the order: the count from getLoanDays and the unit code from getLoanDaysUnit. The present code copies the raw code into loadUnit, replaces it with a Chinese word when it equals "D", "M" or "Y", and then concatenates "期限：", the count and loadUnit. Whatever does not match one of those three literals goes to the screen untouched.

That fallthrough is sensible for a code nobody has planned for, because showing "30W" at least tells the reader something. It goes wrong when there is no code at all. The equals calls are written with the literal first, so a null unit passes through them quietly, loadUnit stays null, and string concatenation turns it into the four letters "null". The comment above the setText call even records this as what happens, so it is a known gap in the wording, not a crash waiting to be found.

The second weakness is how strict the match is. "D".equals accepts only the bare capital letter. A lower-case "d", or "D" with a space beside it, carries the same meaning but is treated as unknown and printed as it came. I cannot say from this code whether the server ever sends such values; probably it mostly sends the clean capitals. Still, the meaning is not in doubt when it does, and a borrower gains nothing from seeing the code letter.

Two inputs make the difference concrete. With a count of 30 and a null unit, the present lines produce "期限：30null"; the new ones produce "期限：30". With a count of 30 and the unit "d", the present lines produce "期限：30d"; the new ones trim and upper-case the code to "D", pick the day word, and produce "期限：30天". With the normal "D" both give "期限：30天", so the common row does not move.

For the missing unit I consider falling back to the day word, since the getter is called getLoanDays and the name hints that way. I decide against it. The very existence of the M and Y codes shows that the count is not always in days, so a 12 without a unit might be twelve months. Telling a customer that a loan runs for twelve days on the strength of a getter's name is worse than showing a bare number. Leaving the unit off says exactly what is known and invents nothing.

Another route is to change only the starting value of loadUnit so that null becomes an empty string. That cures the "null" text in one line, but leaves the strict match in place, and the three repeated calls to getLoanDaysUnit would need the same trimming and case handling each. I prefer to move the choice of word into a small private method, getLoanUnitText, which takes the code once and returns the text to append. The setText call then reads as one sentence: prefix, count, unit text.

Inside that method the order of the checks matters. Null is handled first, because trim cannot be called on it. Then the code is trimmed and upper-cased, and an empty result returns an empty string. That covers a unit made only of spaces, which today leaves invisible trailing blanks after the number; an empty code already gives just the number and continues to do so. Treating null, empty and blank alike makes sense, since all three mean the order does not say what the unit is.

For the comparison itself I use a switch on the cleaned code, in keeping with the way an adapter like this maps codes to labels, with the three letters held as constants beside the context field. A chain of equalsIgnoreCase calls would also work, but the cleaned code is needed anyway for the blank check, and one switch shows the whole mapping together. The upper-casing uses Locale.ROOT. None of d, m or y is affected by the well-known Turkish casing rule, yet matching a server code should not depend on the phone's language at all, and naming the locale makes that plain. It does need an import of java.util.Locale.

The unknown code deserves care. The cleaned value exists only for matching, and the default branch returns the unit exactly as it was passed in. So "W" still gives "30W", and "w" gives "30w", not a silently capitalised version. If I returned the cleaned form, I would be altering text for values whose meaning I do not know, which nobody asks for and which would make an odd server value harder to recognise on a screenshot.

I leave the count alone. It is concatenated as before, and I do not know from these lines whether its type can be absent; that would have to be checked on the order bean before saying anything about it. The amount line just above is likewise outside this purpose. Nothing changes for the code that uses the adapter: the order list activity constructs it with only a context, and both the constructor and its argument stay as they are.

The comments have to follow the behaviour. The remark that a null unit is appended as "null" becomes false, so it is replaced by one saying that only the number appears. The explanation that unknown codes are shown as they are belongs with the mapping, so it moves to the method. The comment at the top of the file mentions the loan term without saying how it is worded, and a short sentence there about the missing unit helps whoever reads the class next.

A test should bind a row and read the text of tv_deadline, since that is what the customer sees and the mapping method is private. With a count of 30 I would pin "D", "M" and "Y" to 天, 个月 and 年, then "d" and " D " to 天, then null, an empty string and a blank string to the bare "期限：30". One more case with "W" should expect "期限：30W", so that a later tidy-up does not drop unknown codes. Together these fix both the new outcomes and the ones that must not move.

@@ -2,7 +2,8 @@
  * Builds each order row: product name, update date, a status label and color, amount, loan term,
  * logo, and one action button. OrderStatusUtil turns the status code into both the text and the
  * color resource. The button text is chosen from the status code and, for some statuses, the card
- * binding status, and the button is registered for child clicks.
+ * binding status, and the button is registered for child clicks. The loan term is written as a number
+ * followed by a day, month or year word; an order without a unit code shows the number alone.
  */
 package com.ixdabex.moneygovernor.ui.project.adapter;
 
@@ -17,7 +18,14 @@
 import com.ixdabex.moneygovernor.utils.DateUtils;
 import com.ixdabex.moneygovernor.utils.OrderStatusUtil;
 
+import java.util.Locale;
+
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean.records, BaseViewHolder> {
+
+    // Unit codes that have a word of their own in the loan term line.
+    private static final String UNIT_DAY = "D";
+    private static final String UNIT_MONTH = "M";
+    private static final String UNIT_YEAR = "Y";
 
     private Context mContext;
 
@@ -36,19 +44,10 @@
         helper.setText(R.id.tv_progress, OrderStatusUtil.transformToString(data.getOrderStatus()));
 
         helper.setText(R.id.tv_money, "金额：" + data.getLoanMoney()+"元");
-        // Starts from the raw unit so an unknown code is shown as it is; only D, M and Y are
-        // swapped for the day, month and year words.
-        String loadUnit = data.getLoanDaysUnit();
-        if ("D".equals(data.getLoanDaysUnit())) {
-            loadUnit = "天";
-        } else if ("M".equals(data.getLoanDaysUnit())) {
-            loadUnit = "个月";
-        } else if ("Y".equals(data.getLoanDaysUnit())) {
-            loadUnit = "年";
-        }
-        // For loanDays 30 and unit "D" this shows "期限：30天"; a null unit would be appended as
-        // "null".
-        helper.setText(R.id.tv_deadline, "期限：" + data.getLoanDays() + loadUnit);
+        // For loanDays 30 and unit "D" this shows "期限：30天"; without a unit code it shows
+        // "期限：30".
+        String loanUnit = getLoanUnitText(data.getLoanDaysUnit());
+        helper.setText(R.id.tv_deadline, "期限：" + data.getLoanDays() + loanUnit);
 
         Glide.with(mContext)
                 .load(data.getLogo())
@@ -114,4 +113,36 @@
 
         }
     }
+
+    /**
+     * Returns the text that follows the number in the loan term line.
+     *
+     * @param unit the unit code as the order carries it, may be null
+     * @return the day, month or year word for a known code, an empty string when there is no code,
+     * and the code exactly as received when it is unknown
+     */
+    private static String getLoanUnitText(String unit) {
+        // The unit is not guessed: a bare number is better than a wrong loan term.
+        if (unit == null) {
+            return "";
+        }
+
+        // Cleaned only for matching, so "d" and " D " count as D whatever the phone's language.
+        String code = unit.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return "";
+        }
+
+        switch (code) {
+            case UNIT_DAY:
+                return "天";
+            case UNIT_MONTH:
+                return "个月";
+            case UNIT_YEAR:
+                return "年";
+            // An unknown code is shown as it is.
+            default:
+                return unit;
+        }
+    }
 }
